A single tap on End Trip ends the meter at once. Location updates stop, the unfinished waiting minute is charged, and the receipt appears. For a hire, the transaction and the finished booking status also go to the server straight away. Nothing can undo it, so a stray tap in the middle of a trip ends the ride and bills the passenger. The driver should be asked to confirm first, and shown the fare the meter reads at that moment. Cancelling must leave the trip and all its clocks exactly as they were.

Today the button_endTrip case in onClick does everything in one pass. It disables the manual wait button, swaps the Start and End buttons back and calls driver_LocationChange_stop. It folds the automatic clock's secs into total_sec, removes updateTimerThread and adds waiting_fee times total_sec to trip_fair. Then it shows showRaodPickUpDialog for a road pickup, or calls endTrip and showTripDialog for a hire. endTrip sends a cash TripTransaction and sendServerTo_BookingStatus(finished). None of these steps can be reversed from the screen. A trip can also not be resumed after it, because startTrip resets trip_fair to 60 and clears the distance.

The End Trip button sits next to Start Wait and Map during the whole ride. A mis-tap there costs the driver the rest of the trip and sends a wrong amount to the server. The fix belongs at the point where the decision is made. The first tap should only open a confirmation, and the existing end-of-trip logic should run unchanged once the driver agrees.

I could move the whole body of the case into its own method and call that from the dialog. That means relocating thirty-odd lines of billing logic just to put a question in front of them. A smaller approach keeps the body where it is. A boolean field, end_trip_confirmed, gates it. On a tap with the flag false, the case calls showEndTripConfirmDialog and breaks out of the switch before anything is touched. The dialog's positive button sets the flag and calls onClick(button_endTrip) again. That pass clears the flag and falls through into the existing code. The flag is cleared before any billing happens, so the next trip asks again. startTrip needs no change.

One trap is the call from inside the anonymous DialogInterface.OnClickListener. That class has its own onClick(DialogInterface, int). An unqualified onClick(button_endTrip) would resolve against it and fail to compile. The call has to be qualified as StartTripFragment_Dashbord_20180313.this.onClick. The positive handler also checks isAdded first, so a late click after the fragment is gone does nothing.

The dialog is an AlertDialog built on mActivity, the same context the receipts use. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message shows trip_fair formatted with "%.2f" and the "Rs. " prefix that the road pickup receipt already uses. The negative button passes a null listener, so Cancel, and back, just dismiss. The dialog is kept in a field. A second tap while it is showing returns early instead of stacking two dialogs. onDestroy dismisses it if it is still showing, so it does not outlive the fragment's window. The TAXI_METER payload, the transaction fields and the receipts are untouched.

Take a hire with trip_fair at 72.40 and secs at 40 on the automatic clock. Today one tap adds 40 times waiting_fee, about 2.33, and shows a fare of about 74.73. It then sends tripEnd and the finished status, and all of it happens instantly. With the change, the tap shows "Current fare: Rs. 72.40" and nothing else changes. total_sec stays 0, updateTimerThread keeps ticking, location updates keep coming and MeterEmit keeps sending. If the driver cancels, the trip goes on exactly as before. If the driver taps END TRIP, the same 2.33 (or whatever secs has reached by then) is charged and the same requests go out. The fare in the message can therefore fall slightly behind the final one when a waiting minute completes while the dialog is open. That is acceptable because the receipt shows the real total.

Edge cases are few. End Trip is disabled during a manual wait, so the dialog cannot open then. The pickup countdown is removed by startTrip in the same call that makes End Trip visible. The dialog is modal, so Start Wait and Map cannot be tapped behind it. For a road pickup, the behaviour after confirming is identical to today's single tap.

A test should pin down several things. One tap on End Trip leaves trip_fair, total_sec, the button visibility and the location listener unchanged, and shows exactly one dialog. Cancel keeps the meter running. Confirming produces the same fare, receipt and server calls as the old single tap. A later trip on the same screen asks again.

@@ -9,8 +9,10 @@
  */
 package com.selrovel.driver.app.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Criteria;
@@ -127,6 +129,12 @@
     private FragmentActivity mActivity;
     private Socket mSocket;
     private JSONObject jsonObject;
+    /**
+     * Confirmation shown on the first tap of End Trip. end_trip_confirmed is set only by its End
+     * button and cleared as soon as End Trip runs, so every trip asks again.
+     */
+    private AlertDialog endTripConfirmDialog;
+    private boolean end_trip_confirmed = false;
 
     /**
      * Per-kilometre rate; CalculationByDistance charges a tenth of it, 3.3, for each 100 m unit.
@@ -429,6 +437,13 @@
             }
             break;
             case R.id.button_endTrip: {
+                // Ending a trip cannot be undone, so the first tap only asks; the dialog's End
+                // button comes back here with the trip confirmed.
+                if (!end_trip_confirmed) {
+                    showEndTripConfirmDialog();
+                    break;
+                }
+                end_trip_confirmed = false;
 
                 // End Trip is disabled during a manual wait, so only the automatic clock can still
                 // be running here.
@@ -681,6 +696,9 @@
         customHandler.removeCallbacks(updateTimerThread);
         customHandler_OnThePlaceWaiting.removeCallbacks(updateTimerThread_ontheplacewating);
         customHandler_ButtonStartWait.removeCallbacks(updateTimerThread_button_startwait);
+        if (endTripConfirmDialog != null && endTripConfirmDialog.isShowing()) {
+            endTripConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -729,6 +747,33 @@
 
 
     /**
+     * Asks before ending the trip and shows the fare on the meter at that moment. The meter keeps
+     * running while it is open; End runs End Trip as if the button had been tapped again, and
+     * Cancel or back leaves the trip going. A second tap while it is open shows nothing new.
+     */
+    private void showEndTripConfirmDialog() {
+        if (endTripConfirmDialog != null && endTripConfirmDialog.isShowing()) {
+            return;
+        }
+        endTripConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("End trip?")
+                .setMessage("Current fare: Rs. " + String.format("%.2f", trip_fair) + "\nEnd the trip and show the receipt?")
+                .setPositiveButton("END TRIP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        end_trip_confirmed = true;
+                        StartTripFragment_Dashbord_20180313.this.onClick(button_endTrip);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        endTripConfirmDialog.show();
+    }
+
+    /**
      * Receipt for a road pickup. The minimum fare shown is the fixed 60 start fare. Touches
      * outside do not close it, and only Done returns the dashboard to screen 0.
      */
